Pressing go in the trade ticket calculator closes the dialog and loses the quantity and total estimated cost the user typed. The screen that opens the calculator should be able to receive both values on go, so the entry can be used. Cancel must still report nothing.

In `onClick`, the branches for `btnCancelTradeTicket` and `btnGoTradeTicket` have the same body, `dialog?.dismiss()`. The header comment says so as well: both buttons only dismiss the dialog. If a user types 100 as the quantity and 2500 as the cost and then presses go, the dialog closes and neither value reaches the code that opened it. Confirming therefore has the same effect as cancelling.

I want an optional callback property, `onGo`, that the opener sets and that receives the two texts. The opener could read the fields through the public `binding`, but it would still have no signal that go was pressed, and it would depend on the layout's internals. A constructor parameter is a poor fit too, because the framework needs a no-argument constructor to recreate a fragment. A nullable property that defaults to null means code that never sets it still gets a plain dismissal.

The callback should run before `dismiss()`, while the dialog is still open. With the example above, it receives "100" and "2500", and then the dialog closes. If only the quantity is filled in, it receives "100" and an empty string, because a hint is not part of a field's text. I pass the text as typed and do not parse it, since rules for empty or malformed numbers belong to the code that uses the values. One limit needs documenting: a recreated dialog is a new instance with `onGo` unset, so the opener has to assign it again, for example after a rotation.

The header comment becomes false for go and has to be updated. A test should set `onGo`, fill both fields, press go, and check that the callback runs once with quantity first and cost second, and that the dialog is dismissed. It should also check that cancel never calls it, and that go without a callback still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade ticket calculator as a DialogFragment. The view binding is inflated in
  * onCreateView; onViewCreated then sets hints, labels and button tints and wires click handling,
- * all of which rely on binding already being set. Both the cancel and go buttons only dismiss the
- * dialog, and the quantity, cost, half and max controls get text here but no listeners.
+ * all of which rely on binding already being set. Both the cancel and go buttons dismiss the
+ * dialog, and go first passes the typed quantity and cost to onGo. The quantity, cost, half and
+ * max controls get text here but no listeners.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -25,6 +26,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutTradeTicketCalculatorBinding
+
+    /**
+     * Called with the quantity and total estimated cost as typed when go is pressed, just before
+     * the dialog is dismissed. An empty field gives an empty string. It is not kept when the
+     * fragment is recreated, so the opener has to set it again then.
+     */
+    var onGo: ((quantity: String, totalEstimated: String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +98,10 @@
                 dialog?.dismiss()
             }
             binding.btnGoTradeTicket -> {
+                onGo?.invoke(
+                    binding.layoutEdtQuantity.edtTradeTicket.text.toString(),
+                    binding.layoutEdtTotalEstimated.edtTradeTicket.text.toString()
+                )
                 dialog?.dismiss()
             }
         }
